The app PIN setup function mirrors each state holder it receives in a local delegated variable, nine in all, before doing any work. Most are only ever written, so a plain assignment hides that it changes caller-owned state, and the error branch has to null-check a message it has just set. Please simplify the function so that it is obvious where shared state is read or written and the duplicate names are gone. Behaviour must stay the same: signature, order of writes and callbacks, error texts and the handling of a rejected token. Comments should match the result.

The function opens with nine lines of the form `var gateBusy by gateBusyState`, one for each holder the caller passes in. Each gives the same piece of state a second name inside the body. From then on `localPinSalt = salt` or `pinUnlocked = true` reads like an assignment to a local, although it publishes a value the caller's UI probably observes. In a function whose whole purpose is to commit results to somebody else's state, that is the one thing a reader should not have to work out.

The delegates also buy very little. Property delegation pays off when a value is read often, as in a composable body. Here `token` is read once, for the `/auth/mobile/session/setup` call, and `gateError` is read once in the catch block. The other seven are never read. So nine declarations and two extension imports exist to support two reads, one of which is itself avoidable.

That avoidable read is the awkward part of the error path. The catch block assigns `e.message ?: "PIN aplikasi gagal diatur."` to `gateError`, which is never null, and then reads it back through the delegate. The compiler cannot smart-cast a delegated variable, so the condition becomes `gateError?.contains("Token invalid", true) == true`: a safe call and a comparison with true, guarding against a null that has just been ruled out. Keeping the text in a local `message` makes it a non-null String, and the condition shrinks to `message.contains("Token invalid", true)`.

I therefore write through the holders directly: `.value` on the `MutableState` ones and `intValue` on the failed-attempts counter, which is a `MutableIntState` and so keeps its primitive setter. With no delegates left, the `getValue` and `setValue` imports have no use here and go too. I considered keeping delegates just for `token` and `gateError`, but a mixture would leave two styles for the same kind of access and make the reader wonder what sets those two apart.

Another tempting step is to fold the token write and `onTokenChanged` into one small local helper, since the pair occurs on both success and failure. I leave that alone. On success the failed-attempts and lock resets sit between the token write and the callback, so a helper would either run the callback before the resets or move the resets ahead of the token write. Neither is wanted in a change that promises identical behaviour. The sequence stays as it is: salt, hash and refresh token, then `onAppPinConfigured`, then access token, counters, `onTokenChanged`, and the unlock last.

Take a failure whose message is "token invalid or expired". Today `gateError` receives that text, the case-insensitive match on the read-back value is true, the token becomes null and `onTokenChanged(null)` runs. With the local, `gateErrorState.value` gets the same text, `message.contains` gives true, and the same two steps follow. Take an exception with a null message: both forms show "PIN aplikasi gagal diatur.", which does not contain "Token invalid", so the token is kept. In both cases the finally block then sets the busy flag to false.

On the success path, suppose the server returns access token "A2" and refresh token "R2" while the current token is "A1". The request is sent with "A1" before and after, because the holder is still read at the moment of the call rather than copied earlier. Afterwards `refreshTokenState` holds "R2", `tokenState` holds "A2", the failed attempts are 0, the lock is 0L and `pinUnlockedState` is true. A delegated write and a direct write land in the same holder, so nothing that observes these values should notice a difference.

Some comments need to follow. The file header speaks of `gateBusy` and `gateError`, and the remark above the blank-token check says the catch turns its message into `gateError`. Those names will no longer exist in the function, so the comments should name `gateBusyState` and `gateErrorState`. The parameters themselves stay untouched, so callers need no adjustment.

A test should pin behaviour rather than style. Using real state holders and recording callbacks, it would check that a successful setup leaves the values above and that `onAppPinConfigured` fires before `onTokenChanged`. It would also check that a message containing "Token invalid" in any letter case clears the token, that an unrelated message leaves it in place, and that busy is false at the end of every path. How `api` is best faked for this still has to be checked. The same tests should pass against the present code as well, which makes them a fair guard for this refactor.

@@ -1,15 +1,13 @@
 /*
  * Registers a PIN with the server using the current access token, then commits the returned tokens
- * plus a locally derived salt and hash to caller-owned state and callbacks. gateBusy is set for
- * the whole call and cleared in finally, and gateError is reset first. A server error or a missing
- * token stops the call before any PIN or token state is written.
+ * plus a locally derived salt and hash to caller-owned state and callbacks. gateBusyState is true
+ * for the whole call and cleared in finally, and gateErrorState is reset first. A server error or a
+ * missing token stops the call before any PIN or token state is written.
  */
 package id.aldetec.app
 
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.setValue
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
@@ -30,50 +28,42 @@
     pinLockedUntilState: MutableState<Long>,
     pinUnlockedState: MutableState<Boolean>
 ) {
-    var gateBusy by gateBusyState
-    var gateError by gateErrorState
-    var token by tokenState
-    var localPinSalt by localPinSaltState
-    var localPinHash by localPinHashState
-    var refreshToken by refreshTokenState
-    var pinFailedAttempts by pinFailedAttemptsState
-    var pinLockedUntil by pinLockedUntilState
-    var pinUnlocked by pinUnlockedState
-    gateBusy = true
-    gateError = null
+    gateBusyState.value = true
+    gateErrorState.value = null
     try {
-        val response = api.post("/auth/mobile/session/setup", JSONObject().put("pin", pin), token)
+        val response = api.post("/auth/mobile/session/setup", JSONObject().put("pin", pin), tokenState.value)
         // A missing data object becomes empty, so optString returns "" and the check fails instead
         // of throwing a JSON error.
         val data = response.optJSONObject("data") ?: JSONObject()
         val serverAccessToken = data.optString("accessToken")
         val serverRefreshToken = data.optString("refreshToken")
         // check throws IllegalStateException with this message, which the catch turns into
-        // gateError.
+        // gateErrorState.
         check(serverAccessToken.isNotBlank() && serverRefreshToken.isNotBlank()) { "Sesi aman tidak diterima dari server." }
         val salt = newLocalPinSalt()
         // Hashing runs on Dispatchers.Default, keeping the caller's dispatcher free during the
         // derivation.
         val localHash = withContext(Dispatchers.Default) { deriveLocalPinHash(pin, salt) }
-        localPinSalt = salt
-        localPinHash = localHash
-        refreshToken = serverRefreshToken
+        localPinSaltState.value = salt
+        localPinHashState.value = localHash
+        refreshTokenState.value = serverRefreshToken
         // Salt, hash and refresh token reach the callback before the new access token is published
         // and the gate unlocks.
         onAppPinConfigured(salt, localHash, serverRefreshToken)
-        token = serverAccessToken
-        pinFailedAttempts = 0
-        pinLockedUntil = 0L
+        tokenState.value = serverAccessToken
+        pinFailedAttemptsState.intValue = 0
+        pinLockedUntilState.value = 0L
         onTokenChanged(serverAccessToken)
-        pinUnlocked = true
+        pinUnlockedState.value = true
     } catch (e: Exception) {
-        gateError = e.message ?: "PIN aplikasi gagal diatur."
+        val message = e.message ?: "PIN aplikasi gagal diatur."
+        gateErrorState.value = message
         // A case-insensitive match on the message drops the rejected access token.
-        if (gateError?.contains("Token invalid", true) == true) {
-            token = null
+        if (message.contains("Token invalid", true)) {
+            tokenState.value = null
             onTokenChanged(null)
         }
     } finally {
-        gateBusy = false
+        gateBusyState.value = false
     }
 }
